Every remove call in HistoryViewModel fills in its own RemoveHistoryRequest by hand. The same two assignments therefore appear four times, twice in clearAllHistory alone under the names request1 and request2. The literal "all", which tells the server to clear everything, is also typed twice, and only one of the two carries an explanation. Please tidy this so that the way a remove request is filled in, and the meaning of "all", are each stated once and each function shows only what it removes. Requests, their order and the reload after clearing must stay exactly as they are.

The three remove functions all do the same preparatory work before they reach the repository. Each one creates an empty RemoveHistoryRequest, opens an apply block, copies settingManager.sid into sid and then sets removeone. In removeHistoryVod and removeRecordItem that block takes four lines and the repository call that follows takes one. In clearAllHistory the block appears twice, so most of that function is request assembly, and the two calls that matter, removeRecord and removeVod, are hard to pick out.

The repetition is more than a matter of length. The rule that every remove request carries the sid is stated in the class comment, but the code upholds it only because four separate blocks each remember to do it. If a fifth removal were added and its sid line forgotten, the code would probably still compile, because the request is created empty and filled in afterwards. The names request1 and request2 add to the noise, since they suggest two different requests although both blocks assign the same two values. The string "all" has a similar problem: its special meaning is explained beside the first use and not beside the second.

I want one private function, removeRequest, that takes the value for removeone and returns a filled request. It keeps the apply form internally, because RemoveHistoryRequest is already used that way here: it is constructed without arguments and its properties are then assigned. Giving that class a constructor with parameters would be another way to shorten the call sites, but it would mean changing a model that lives elsewhere and is probably turned into a request body by a serialisation library. This view model is the wrong place to start such a change. The string "all" becomes a private constant, REMOVE_ALL_HISTORY, and the explanation moves with it.

The tempting shortcut in clearAllHistory is to build one request and pass it to both calls, since the two blocks look identical. I decide against that, because they are identical in text but not in timing. The second block runs only after removeRecord has returned, so it reads settingManager.sid again at that point. Sharing one object would freeze the sid at its first value, and it would also hand the same mutable instance to two repository calls. Calling removeRequest separately in each argument position keeps both reads where they are today, and I say so in the comment above the function so that nobody merges them later without noticing.

I also consider a helper that wraps the launch and takes the repository call as a lambda. It would save a few more lines, but it would hide the coroutine launch in each function, and it would not suit clearAllHistory, which makes two calls in sequence inside one coroutine and then reloads. Keeping viewModelScope.launch in each function leaves the control flow readable. The difference between clearing everything, which reloads, and removing one item, which does not, also stays where the existing comments describe it.

An example shows that the requests do not change. Suppose settingManager.sid is "s1" and removeHistoryVod is called with "42". The present lines build a request with sid "s1" and removeone "42" and pass it to removeVod. With the helper, removeRequest("42") assigns the same two properties in the same order, and the result goes to the same method. For clearAllHistory, suppose the sid is "s1" at the start and becomes "s2" while removeRecord is running. The present code sends "s1" with "all" to removeRecord and then "s2" with "all" to removeVod, and the new code sends exactly that pair too.

An odd input behaves as before as well. If someone passes "all" as the id to removeRecordItem, that text goes straight into removeone today, and it still does afterwards. An empty id is likewise forwarded unchanged. I do not want to add checks here, because the aim is to state the existing behaviour once and not to alter what reaches the server.

Nothing outside this class has to follow. The public functions keep their names and parameters, and both the helper and the constant are private. The constructor is untouched, so the Hilt component and the generated factory, which create HistoryViewModel from the repository and the settings manager, keep compiling. The class comment remains true, but I extend it slightly to say that the sid is read afresh for each request, since that is the detail the helper has to preserve.

A test should pin down the requests themselves. With a substitute repository and a test main dispatcher, clearAllHistory should produce one removeRecord call followed by one removeVod call, both with removeone equal to "all", and only then a reload. A variant that changes the sid between the two calls would guard the separate reads. The single-item functions need one case each, checking that the given id and the current sid arrive at the right repository method and that no reload follows.

@@ -11,9 +11,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// As the removeone value, this clears every entry instead of a single id.
+private const val REMOVE_ALL_HISTORY = "all"
+
 /**
  * Loads history as soon as it is created and exposes it through itemLiveData. Every remove request
- * carries the sid from settingManager.
+ * carries the sid from settingManager, read afresh for each request.
  */
 @HiltViewModel
 class HistoryViewModel @Inject constructor(
@@ -41,18 +44,8 @@
     // Function to clean all history data and update the LiveData with the new data
     fun clearAllHistory() {
         viewModelScope.launch {
-            val request1 = RemoveHistoryRequest().apply {
-                sid = settingManager.sid
-                // "all" as removeone clears every entry instead of a single id.
-                removeone = "all"
-            }
-            generalRepositoryKt.removeRecord(request1)
-
-            val request2 = RemoveHistoryRequest().apply {
-                sid = settingManager.sid
-                removeone = "all"
-            }
-            generalRepositoryKt.removeVod(request2)
+            generalRepositoryKt.removeRecord(removeRequest(REMOVE_ALL_HISTORY))
+            generalRepositoryKt.removeVod(removeRequest(REMOVE_ALL_HISTORY))
             // Runs only after both remove calls have returned, so the reloaded list reflects both
             // removals.
             getHistory()
@@ -62,25 +55,27 @@
     // Function to remove a specific VOD item from history
     fun removeHistoryVod(id: String) {
         viewModelScope.launch {
-            val request = RemoveHistoryRequest().apply {
-                sid = settingManager.sid
-                removeone = id
-            }
             // Unlike clearAllHistory, this does not reload, so itemLiveData keeps the old list
             // until getHistory is called.
-            generalRepositoryKt.removeVod(request)
+            generalRepositoryKt.removeVod(removeRequest(id))
         }
     }
 
     // Function to remove a specific record item from history
     fun removeRecordItem(id: String) {
         viewModelScope.launch {
-            val request = RemoveHistoryRequest().apply {
-                sid = settingManager.sid
-                removeone = id
-            }
             // Does not reload either, so itemLiveData still holds the removed record.
-            generalRepositoryKt.removeRecord(request)
+            generalRepositoryKt.removeRecord(removeRequest(id))
+        }
+    }
+
+    // Function to build the request for one remove call. The target is either the id of a single
+    // entry or REMOVE_ALL_HISTORY. Build a new request for every call instead of sharing one, so
+    // that each carries the sid that settingManager holds at that moment.
+    private fun removeRequest(target: String): RemoveHistoryRequest {
+        return RemoveHistoryRequest().apply {
+            sid = settingManager.sid
+            removeone = target
         }
     }
 }
